The colleague profile screen shows the person's mobile number, but the number is plain text. To call a colleague, the viewer has to copy the number by hand or retype it into the phone app. Tapping the displayed number should open the system dialer with that number already filled in, so the user only has to confirm the call. Nothing should happen while no number has loaded or the profile has none. On a device without a phone app, the tap should be ignored instead of crashing the screen.

Today getInfo writes the mobile number straight from the response into tvPhone with setText(o.getData().getMobile()) and keeps it nowhere else. The screen already turns other loaded values into actions. The avatar URL goes into imglist for the preview, and XMPPID and qUserid are kept for fasong. The phone number is the one contact detail that leads nowhere. On a directory-style profile, calling someone is about as common as messaging them, so this is a clear gap.

I will keep the number in its own field, mobile, and assign it in the success branch of getInfo where tvPhone is filled now. The TextView then shows that field. I prefer this over reading tvPhone.getText() at tap time. The field holds exactly what the server sent, and it is refreshed on every successful getInfo call. That happens from initData and again on each onResume. It follows the same pattern as XMPPID and qUserid, which fasong reads later. TextView.setText with a null value already shows empty text, so nothing changes on screen when the server sends no number.

For the trigger I considered adding R.id.tv_phone to the @OnClick id list and a case in the switch. The click wiring for that annotation lives in the companion _ViewBinding class, which binds a fixed set of ids. A new id there would silently do nothing unless that class is regenerated as well. The file already reaches every view through viewBinding, so I will attach a listener to viewBinding.tvPhone at the end of initView. initView runs once, the listener only calls a small dial method, and dial reads mobile when the tap happens. A tap after any later refresh therefore uses the latest number.

I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the permission list in the lay_fasong branch stays as it is. I build the URI with Uri.fromParts("tel", number, null) and not by string concatenation with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number.

Edge cases. Before the first load finishes, mobile is still "", so a tap returns early. If the server sends null, or a string of only spaces, the check mobile == null || TextUtils.isEmpty(mobile.trim()) also returns early. Otherwise the number is trimmed before it goes into the URI. Some tablets have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch it and print the stack trace, the same way fasong handles its SQLException. The tap is then simply ignored. Viewing one's own profile still allows the dial. That is harmless, and I don't want to tie this to the fasong visibility rule.

Two examples. Say the response has mobile "13800000000". Today tvPhone shows 13800000000 and a tap does nothing. With the change, tvPhone shows the same text, and a tap starts an intent with action ACTION_DIAL and data tel:13800000000. Now say the response has mobile null. Today and after the change tvPhone is empty, and a tap does nothing.

Other changes needed: imports for ActivityNotFoundException, Uri and TextUtils, and the new field and method placed next to the other fields that getInfo fills. The navigation helper show and the @OnClick handler keep their signatures, and the listed ids are not touched. So the callers that open this screen with an id, and the generated binding that forwards to onClick, behave exactly as before.

A test should pin down three things. After a successful load with a non-empty mobile, clicking tvPhone starts an ACTION_DIAL intent whose data is tel: plus that number. With an empty or blank number, no activity is started. When no dialer can handle the intent, the click neither crashes nor finishes the activity.

@@ -9,9 +9,12 @@
 package com.xj.enterprisedigitization.mail_list.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,15 @@
       viewBinding.layFasong.setVisibility(View.GONE);
       viewBinding.layShipin.setVisibility(View.GONE);
     }
+
+    // Tapping the phone number opens the system dialer with it filled in; the number is the one
+    // stored by the last successful getInfo.
+    viewBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dial();
+      }
+    });
   }
 
   @Override
@@ -238,7 +250,8 @@
               imglist.clear();
               imglist.add(o.getData().getHeadUrl());
               viewBinding.tvZhiwei.setText(o.getData().getPostLabel());
-              viewBinding.tvPhone.setText(o.getData().getMobile());
+              mobile = o.getData().getMobile();
+              viewBinding.tvPhone.setText(mobile);
               // Replaces zonglist with the server's list and resets list to one row holding the
               // first department; an empty department list still leaves one blank row.
               zonglist = o.getData().getDeptNames();
@@ -328,5 +341,27 @@
    */
   boolean showStatus;
 
+  /**
+   * Mobile number from the last successful profile load; dial reads it when the number is tapped.
+   */
+  String mobile = "";
+
+  /**
+   * Opens the system dialer with mobile filled in. ACTION_DIAL only prefills the number and lets
+   * the user confirm, so no call permission is needed. Does nothing while no number is loaded.
+   */
+  private void dial() {
+    if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer simply ignore the tap.
+      e.printStackTrace();
+    }
+  }
+
 
 }
